The residue adapter for superatom S-groups repeats itself in several spots. Each of the three extent getters restates the expanded-or-zero rule. Attachment atoms are looked up the same way in two methods. The four bounding-box corners are built by four near-identical expressions and then moved to the center in a separate pass. This makes the geometry code harder to read and easier to break when one copy is changed and its twins are not. Please tidy this up so each rule is stated once. Every value the class reports, and the order of the corners, must stay the same.

The class turns a superatom S-group into something the clean procedure can position and test for overlap. It measures the group's extents in calcCenter, in a frame where the backbone runs along +x. It reports those extents through three getters and builds a four-corner box in getBoundingPoints. The logic is sound, but much of it is written out more than once.

The clearest case is the getters. getUpperDeviation, getLowerDeviation and getBackBoneDeviation each contain the same conditional, superatomSgroup.isExpanded()?field:0. The explanation of why a contracted group reports zero sits only in the first one, although it covers all three. If the rule ever changes, three bodies have to change in step. I want one private instance method that takes the stored extent and applies the expanded check, with the comment moved onto it. Each getter then becomes a single delegating return. The values are unchanged. The test that expects the sum of all three to be 0 for a contracted group still gets 0, and the expanded test still gets 3, 1 and 0.5.

The second duplication is the attachment-atom lookup. calcCenter and getBoundingPoints both write superatomSgroup.getAttachmentPoint(1).getAtom(), and the same again for 2. A small private helper that takes the attachment order names what these lines mean. It makes the two methods visibly fetch the same pair of atoms. It calls exactly the same two methods in the same order, so nothing about which atom comes back can differ.

Inside calcCenter, the midpoint of the two attachment atoms is computed by DPoint3.add followed by three in-place divisions. That is a self-contained operation with a clear name. I will move it into a static midpoint helper and keep the existing example comment at the call site: (0,0) and (2,0) give (1,0). The helper does precisely what the inline lines do: it adds, divides x, y and z by 2, and returns the new point. So center is assigned the same value.

After the clone is rotated, calcCenter reads mgraph.getAtom(c1idx) three times and mgraph.getAtom(c2idx) once to get the backbone height and the backbone midpoint along x. I will fetch the two rotated atoms once, after the transform, into local variables. I will also keep the backbone y in its own variable so that upperDeviation and lowerDeviation read as distances from one line, which is what the comment above them says. I take these locals only after mgraph.transform(trans). That way I do not have to reason about whether the transform updates atoms in place or replaces them. The order of reads relative to the rotation is the same as today.

I considered replacing the min/max loop with Math.max and Math.min. I am leaving it alone, because it is not a strict equivalence. The hand-written comparisons keep the first value on ties between -0.0 and 0.0, and they ignore NaN, while Math.max and Math.min do not behave that way. The loop is clear enough as it stands.

The largest piece of repetition is in getBoundingPoints. Four statements each wrap DPoint3.add(mul(backbone2, ±width), mul(rotationH, ±deviation)) in a new DPoint3. A loop afterwards adds getCenter() to each, and the array is then built a second time for the return. The corner order matters: upper right, upper left, lower left, lower right. That order lets the even-odd polygon test see real edges, and it is currently stated twice, once in the loop array and once in the return.

I will introduce an instance helper for one corner. It takes the backbone direction with a distance along it and the normal with a distance across it, builds the point the same way, and adds getCenter() before returning it. The method can then return a four-element array literal of corner calls, in the existing order, and the temporary variables and the loop go away.

The helper has to be an instance method because it reads the center. It uses getCenter() just as the loop did, and getCenter returns a fresh copy, so the stored center is never aliased into a corner. The comment about corners being built at the origin and then moved has to be reworded, since the move now happens inside the helper.

Evaluation order shifts slightly. Previously all four offsets were computed before any center was added. Now each corner is finished before the next one starts. Neither mul nor the add of the offsets mutates backbone2 or rotationH, and center does not change inside this method after calcCenter has run. So the results are identical.

A worked example, taken from the comment in calcCenter, shows this. Attachment atoms sit at (0,0) and (2,0), and the group's atoms span y from -1 to 3 and x from -0.5 to 2.5. Today calcCenter gives center (1,0), upper 3, lower 1, and both widths 1.5. getBoundingPoints normalizes the backbone to (1,0,0) and gets rotationH (0,1,0). The corners are (2.5,3), (-0.5,3), (-0.5,-1) and (2.5,-1) in that order. After the refactor, midpoint yields the same (1,0), and the rotated-atom locals give the same backbone y of 0 and midpoint x of 1. The first corner call computes (1.5,0)+(0,3) and then adds (1,0), which is (2.5,3), and the other three follow the same way. The array is element for element the same.

The second example is the existing test where the backbone runs vertically with length 3, upper 1 and lower 0.5. The center y is 1.5, and the box contains (0.5,0,0) and (0.5,3,0). None of these values change.

Edge cases carry over unchanged. A contracted group still returns early with a one-point array before any attachment lookup. Coinciding attachment points still leave backbone2 at zero through normalize, so every corner collapses onto the center, as the normalize comment says.

Nothing outside the class changes. The public methods keep their names and signatures, and the constructor still calls calcCenter. SuperatomSgroupSequence still builds residues the same way. The existing tests on extents, center and box corners are what should pin this down, with exact corner order included. A further case worth asserting is the box of an expanded group whose backbone is diagonal, so that all four corners depend on both the along and across terms.

@@ -42,19 +42,17 @@
     
     @Override
     public double getUpperDeviation() {
-        // A contracted group reports zero for all three extents, which sends SequenceCleaner into
-        // its zero-backbone branch.
-        return superatomSgroup.isExpanded()?upperDeviation:0;
+        return expandedOnly(upperDeviation);
     }
 
     @Override
     public double getLowerDeviation() {
-        return superatomSgroup.isExpanded()?lowerDeviation:0;
+        return expandedOnly(lowerDeviation);
     }
 
     @Override
     public double getBackBoneDeviation() {
-        return superatomSgroup.isExpanded()?backboneDeviation:0;
+        return expandedOnly(backboneDeviation);
     }
     
     @Override
@@ -92,16 +90,13 @@
     
     private void calcCenter() {
         if (superatomSgroup.isExpanded()) {
-            MolAtom cpa1 = superatomSgroup.getAttachmentPoint(1).getAtom();
-            MolAtom cpa2 = superatomSgroup.getAttachmentPoint(2).getAtom();
+            MolAtom cpa1 = attachmentAtom(1);
+            MolAtom cpa2 = attachmentAtom(2);
             int c1idx = superatomSgroup.indexOf(cpa1);
             int c2idx = superatomSgroup.indexOf(cpa2);
             // The center is the midpoint of the two attachment atoms; for example, (0,0) and (2,0)
             // give (1,0).
-            center = DPoint3.add(cpa1.getLocation(), cpa2.getLocation());
-            center.x /= 2;
-            center.y /= 2;
-            center.z /= 2;
+            center = midpoint(cpa1.getLocation(), cpa2.getLocation());
             MoleculeGraph mgraph = new MoleculeGraph();
             // Measuring is done on a clone, so rotating it leaves the real atoms where they are.
             superatomSgroup.getSgroupGraph().clonecopy(mgraph);
@@ -141,9 +136,12 @@
             // After the rotation both attachment atoms share one y, so heights are measured from
             // the backbone line: atoms spanning y from -1 to 3 give upper 3 and lower 1, and x
             // from -0.5 to 2.5 around a midpoint of 1 gives both widths 1.5.
-            upperDeviation = maxY-mgraph.getAtom(c1idx).getY();
-            lowerDeviation = mgraph.getAtom(c1idx).getY()-minY;
-            double backBoneMidX = (mgraph.getAtom(c2idx).getX()+mgraph.getAtom(c1idx).getX())/2;
+            MolAtom rotated1 = mgraph.getAtom(c1idx);
+            MolAtom rotated2 = mgraph.getAtom(c2idx);
+            double backboneY = rotated1.getY();
+            upperDeviation = maxY-backboneY;
+            lowerDeviation = backboneY-minY;
+            double backBoneMidX = (rotated2.getX()+rotated1.getX())/2;
             rightWidth = maxX-backBoneMidX;
             leftWidth = backBoneMidX-minX;
         } else {
@@ -167,8 +165,8 @@
         // lower right (1,-1)
         // lower left (-1,-1)
         
-        MolAtom cpa1 = superatomSgroup.getAttachmentPoint(1).getAtom();
-        MolAtom cpa2 = superatomSgroup.getAttachmentPoint(2).getAtom();
+        MolAtom cpa1 = attachmentAtom(1);
+        MolAtom cpa2 = attachmentAtom(2);
         
         DPoint3 backbone1 = cpa1.getLocation();
         DPoint3 backbone2 = cpa2.getLocation();
@@ -177,17 +175,14 @@
         // The backbone unit vector turned 90 degrees counterclockwise gives the upward normal of
         // the box.
         DPoint3 rotationH = new DPoint3(-backbone2.y, backbone2.x, 0);
-        DPoint3 upperRight = new DPoint3(DPoint3.add(mul(backbone2, rightWidth), mul(rotationH, upperDeviation)));
-        DPoint3 upperLeft = new DPoint3(DPoint3.add(mul(backbone2, -leftWidth), mul(rotationH, upperDeviation)));
-        DPoint3 lowerLeft = new DPoint3(DPoint3.add(mul(backbone2, -leftWidth), mul(rotationH, -lowerDeviation)));
-        DPoint3 lowerRight = new DPoint3(DPoint3.add(mul(backbone2, rightWidth), mul(rotationH, -lowerDeviation)));
-
-        // Corners are built around the origin and then moved to the center, in order around the
-        // rectangle so the even-odd polygon test sees its real edges.
-        for (DPoint3 dp : new DPoint3[] {upperRight, upperLeft, lowerLeft, lowerRight}) {
-            dp.add(getCenter());
-        }
-        return new DPoint3[] {upperRight, upperLeft, lowerLeft, lowerRight};
+        // Corners are listed in order around the rectangle so the even-odd polygon test sees its
+        // real edges: upper right, upper left, lower left, lower right.
+        return new DPoint3[] {
+            corner(backbone2, rightWidth, rotationH, upperDeviation),
+            corner(backbone2, -leftWidth, rotationH, upperDeviation),
+            corner(backbone2, -leftWidth, rotationH, -lowerDeviation),
+            corner(backbone2, rightWidth, rotationH, -lowerDeviation)
+        };
     }
     
     private static void normalize(DPoint3 dp) {
@@ -205,5 +200,36 @@
     private static DPoint3 mul(DPoint3 dp, double m) {
         return new DPoint3(dp.x*m, dp.y*m, dp.z*m);
     }
+    
+    private static DPoint3 midpoint(DPoint3 a, DPoint3 b) {
+        DPoint3 mid = DPoint3.add(a, b);
+        mid.x /= 2;
+        mid.y /= 2;
+        mid.z /= 2;
+        return mid;
+    }
+    
+    /**
+     * Returns the given extent while the group is expanded, and 0 otherwise. A contracted group
+     * thus reports zero for all three extents, which sends SequenceCleaner into its zero-backbone
+     * branch.
+     */
+    private double expandedOnly(double extent) {
+        return superatomSgroup.isExpanded()?extent:0;
+    }
+    
+    private MolAtom attachmentAtom(int order) {
+        return superatomSgroup.getAttachmentPoint(order).getAtom();
+    }
+    
+    /**
+     * Builds one box corner: the offset along the backbone plus the offset across it, both taken
+     * around the origin, then moved to the center.
+     */
+    private DPoint3 corner(DPoint3 along, double alongDistance, DPoint3 across, double acrossDistance) {
+        DPoint3 dp = new DPoint3(DPoint3.add(mul(along, alongDistance), mul(across, acrossDistance)));
+        dp.add(getCenter());
+        return dp;
+    }
 
 }
